The link between a trace channel and its selector parameter id is spelled out twice in the CVW900 four-channel trace controller, so the two lists can drift apart. If they did, a channel would be read through one parameter and labelled or saved under another. Keep the ids in one place. Channels 1 to 4 must resolve as today, and unknown channels must still give an empty id.

The ids P0561 to P0564 are matched to channel numbers in this class twice. CHANNEL holds them as an array, and getParameterId holds them again as a switch with one case per channel number. The two agree today, but only by care: the comment on CHANNEL has to state that these are the same ids that getParameterId returns, and the comment inside getParameterId says the same in reverse. The code that decodes a channel record takes its id from the array, while store and getDisplayChannel go through the method, as its comment says. A change to one list alone would therefore compile and quietly split what is read from what is saved and shown.

I keep the array and drop the switch. The array is already the compact form, with the channel order visible on one line, and the switch adds nothing to it except the empty result for unknown numbers. Going the other way, with the switch kept and the array removed, would also leave one list, but it would keep four cases that differ only in a literal. getParameterId stays as the way in, because it owns the rule for unknown channels. The decoding code now calls it too, so the step from a channel number counted from 1 to an array position counted from 0 is written once instead of at each use.

The edge that needs care is the range. The switch falls to its default for anything outside 1 to 4 and returns an empty string, whereas a bare array access would throw. So the method checks for a number below 1 or above CHANNEL.length first and returns the empty string there. Tying the upper bound to the array length rather than to a literal 4 means the check cannot disagree with the list it protects.

For channel 3, the switch returns "P0563"; the new lines pass the range check and return CHANNEL[2], which is "P0563" as well. For channel 0 the switch gives "", and the new check stops at parameterId < 1 and gives "" too. Channel 5 is above the length of 4 and also yields "", as it does under the default case. In the decoding code, curr runs from 1 to 4, so curr equal to 1 gives "P0561" whether it reads CHANNEL[0] directly or asks the method. A fifth value there would have thrown before and would now get an empty id, but the loop does not produce one.

The three comments that describe the old arrangement have to change with the code, since there is no longer a second list to match. A test should pin all four ids in order, plus the empty result for 0, 5 and a negative number. The method is private, so such a test probably has to go through getDisplayChannel or the saved channel entries. The order of CHANNEL now decides the id saved with each channel, so that order is the thing most worth fixing in a test.

@@ -89,8 +89,8 @@
     private final String TRACE_SAMPLING_PERIOD = "PAR_0553";
 
     /**
-     * Indexed with curr - 1, so channel curr from 1 to 4 finds its selector parameter id. These
-     * are the same ids that getParameterId returns.
+     * Selector parameter ids of channels 1 to 4, in channel order. This is the only list of them;
+     * getParameterId turns a channel number into its entry here.
      */
     private final String[] CHANNEL = {"P0561", "P0562", "P0563", "P0564"};
 
@@ -265,8 +265,8 @@
                         //bit 4-0 =5 bits unit
                         abstractChannelEdit.setUnit(intConfig & 31);                     
 
-                        // curr runs from 1 to 4, so it maps to CHANNEL[0] through CHANNEL[3].
-                        final String currChannel = CHANNEL[curr - 1];
+                        // curr runs from 1 to 4, so it always has a selector parameter id.
+                        final String currChannel = getParameterId(curr);
 
                         try {
                             AbstractParametersData parameters = resource.getLookup().lookup(AbstractParametersData.class);
@@ -543,27 +543,12 @@
      */
     private String getParameterId(int parameterId) {
 
-        // Maps channels 1 to 4 to the same ids as CHANNEL. store uses it to tag saved channels,
-        // and getDisplayChannel uses it to find the channel's combo.
-        String parameterName = "";
-
-        switch (parameterId) {
-            case 1:
-                parameterName = "P0561";
-                break;
-            case 2:
-                parameterName = "P0562";
-                break;
-            case 3:
-                parameterName = "P0563";
-                break;
-            case 4:
-                parameterName = "P0564";
-                break;
-            default:
-                break;
-        }
-        return parameterName;
+        // Channels count from 1, so channel 3 finds CHANNEL[2]. store uses it to tag saved
+        // channels, and getDisplayChannel uses it to find the channel's combo.
+        if (parameterId < 1 || parameterId > CHANNEL.length) {
+            return "";
+        }
+        return CHANNEL[parameterId - 1];
     }
 
     /**
